The builder for the choose-asset interactor takes one groups repository and uses it both for reading a group and for patching it. An app that reads groups from one source, such as a local store, but must send changes to another cannot express that here. Let callers optionally supply a different groups repository for patching. Setups that give only one must keep working exactly as they do.

The builder holds a single `repositoryGroups`, and `build()` puts the same `groupsRepo` into both `UseCaseGetGroup` and `UseCasePatchGroup`. The comment on the field says as much: the repository is kept raw because it gets wrapped twice. The two use cases are already separate objects with separate constructor arguments, so the coupling between reading and patching lives only in this assembly step. That makes the builder the right place to loosen it, and the interactor receives the same kinds of arguments as before.

I want a second, nullable field, `repositoryGroupsPatch`, set by a new method `addGroupsPatchRepo`, with the choice made at build time as `repositoryGroupsPatch ?: groupsRepo`. Resolving it that late means the order of the calls does not matter: the patch repository can arrive before or after the main one. The alternative is to wrap it in a `UseCasePatchGroup` immediately, the way `addEvent` wraps its repository. That would work too, but the fallback would then have to construct a use case on one branch and reuse one on the other. Keeping both as plain repositories reads more simply.

The awkward part is the type. `addEvent` is an override returning `IBuilderInteractorGroupChooseAssetView`, and the new method is not part of that interface. Adding it there would oblige any other implementer to supply it, and I don't want to widen a shared contract for an optional extra. The price is that the method has to be called on the concrete builder, which in a chain means first. I return the interface type like its neighbours and state the ordering in the KDoc, since otherwise someone meets it as an unresolved reference.

Take a builder given `devices` and `groups` and nothing else. Today the read and the patch both go to `groups`, and they still do, because the new field is null and the fallback applies. Existing callers chain the add methods directly from the constructor, some with tracking and some without, and none of those chains needs to change. Now take one that first calls `addGroupsPatchRepo(remote)` and then adds the same two: `UseCaseGetGroup` gets `groups` and `UseCasePatchGroup` gets `remote`. At present there is no way to ask for that split.

The patch repository does not stand in for the main one, because reading still needs `groupsRepo`; the KDoc says so. Keeping the two sources consistent is also the caller's business: a group read right after a patch may be stale if the read source has not caught up. A test should use two distinct fakes and check that the read reaches only the first and the patch only the second, then check that with one fake both reach it. The field's comment also has to change, since the double wrapping becomes conditional.

@@ -22,10 +22,15 @@
 class BuilderInteractorGroupChooseAssetView :
     IBuilderInteractorGroupChooseAssetView {
     /**
-     * Kept as the repository itself because build() wraps it twice: once in a use case that reads
-     * a group and once in a use case that patches it.
+     * Kept as the repository itself because build() wraps it in the use case that reads a group
+     * and, unless a separate patch repository was added, also in the one that patches it.
      */
     private var repositoryGroups: IRepositoryGroups? = null
+    /**
+     * Stays null unless addGroupsPatchRepo is called, and build() then patches through
+     * [repositoryGroups].
+     */
+    private var repositoryGroupsPatch: IRepositoryGroups? = null
     private var useCaseGetDevices: UseCaseGetDevices? = null
     /**
      * Stays null unless addEvent is called, and build() hands it to the tracking interactor as is.
@@ -44,6 +49,21 @@
         repo: IRepositoryGroups
     ): IBuilderInteractorGroupChooseAssetView {
         repositoryGroups = repo
+        return this
+    }
+
+    /**
+     * Optional: sends group patches to [repo] while groups are still read from the repository
+     * given to addGroupsRepo, which remains required. The order of the two calls does not matter
+     * to build().
+     *
+     * This method is not part of [IBuilderInteractorGroupChooseAssetView], so in a chain it has to
+     * come first, before the add methods that return the interface.
+     */
+    fun addGroupsPatchRepo(
+        repo: IRepositoryGroups
+    ): IBuilderInteractorGroupChooseAssetView {
+        repositoryGroupsPatch = repo
         return this
     }
 
@@ -70,7 +90,8 @@
         return InteractorGroupChooseAssetView(
             useCaseGetDevices = getDevicesUseCase,
             useCaseGetGroup = UseCaseGetGroup(groupsRepo),
-            useCasePatchGroup = UseCasePatchGroup(groupsRepo),
+            // Patches go to their own repository only when one was added.
+            useCasePatchGroup = UseCasePatchGroup(repositoryGroupsPatch ?: groupsRepo),
             trackingInteractor = InteractorUTEGroupChooseAsset(useCaseLogEvent),
 
         )
